A question that arrives with pictures still reports an empty new_picture list until somebody calls setNew_picture on it. A screen that reads getNew_picture first gets an empty list, and indexing into it fails although the pictures are there. getNew_picture should return the adjusted copies of the question's own pictures whenever no list has been set, and an empty list only when there are none. A list set explicitly must still win, with the same fallback from tp to sp as today. If setNew_picture fails partway, the earlier list should stay untouched.

The weak point is the contract between the two accessors. getNew_picture checks whether new_picture is null and, if so, stores a fresh empty ArrayList and returns it. It never looks at pictures, the list on the same object that holds the data it should reflect. The only code that produces adjusted copies sits inside setNew_picture, so the getter is right only if someone has already called the setter.

Callers live with that ordering rule now. Both CanvasFragment and CorrectingCanvasView hand the question its own pictures through setNew_picture, then read getNew_picture and index into the result. Any reader that skips the first step gets a list that looks valid but has the wrong length. The object already holds everything needed to answer correctly, so the rule is avoidable.

Take a question whose pictures holds one entry with sp "a.jpg" and tp "". If getNew_picture is called first, today it returns a list of size 0, and get(0) on it throws IndexOutOfBoundsException. The empty list is also stored, so a second call gives the same wrong answer. With the new behaviour the first call returns a list of size 1 whose entry has tp "a.jpg" and sp "a.jpg", which is exactly what setNew_picture(pictures) followed by the getter gives today.

The cause is that building the copies and storing them are one method. I want to pull the building out into a private static method that takes a picture list and returns a new list, and let both accessors use it. The setter then becomes a single assignment, and the getter picks between building from pictures and creating an empty list. I could have the getter simply call setNew_picture(pictures), which is shorter, but that method is public and overridable, and a getter that goes through it is harder to reason about than one that assigns a returned value.

Another option is to drop the stored list and compute the copies on every read. I reject that because the getter promises that later calls return the same instance, and a caller may well change an entry it received, for instance after a picture has been marked. Building once and keeping the result preserves that promise. The cost is that replacing pictures after the first read does not refresh new_picture; calling setNew_picture remains the way to force a rebuild, and the field comment should state when the list gets built.

The fallback rule is written out twice inside the loop, once for tp and once for tp_thumb, with the same null-or-empty test. Since I am moving that block anyway, a small helper that takes the processed value and the source value expresses it once. The results must not shift: tp null or "" yields sp, any other tp is kept, and the thumbnails follow the same rule independently. An entry with tp "b.jpg", sp "a.jpg", an empty tp_thumb and sp_thumb "a_s.jpg" gives tp "b.jpg" and tp_thumb "a_s.jpg" before and after. If both values are missing, the source value passes through as it is, null included.

One difference in the setter is worth having on purpose. At present it assigns the empty list to new_picture before it touches the argument, so a null pic, or a null entry halfway through, throws a NullPointerException and leaves the field empty or half filled. When the list is built completely before the assignment, the same exception still escapes, but new_picture keeps whatever it held. The requirement that pic must not be null does not change, and I am not adding leniency there.

The getter does need to treat null pictures separately, because Gson leaves the field null when the key is absent from the response. In that case it stores and returns an empty list, as it does today. An empty pictures list leads to the same visible result through the ordinary path. What changes for callers is only the case where pictures has entries and nothing was set; code that used an empty result to mean "not set yet" would notice, and that probably deserves a quick search before this goes in.

The class is Serializable, so I keep the new methods private. The default serial version is computed from non-private methods, which means private helpers do not disturb it if the class relies on that default. The new_picture field keeps its name, type and visibility. One side effect remains: an instance written out after a getter-only read now carries the copies instead of an empty list, which is the state it already has after setNew_picture. The Iterator import loses its only purpose once the loop is a typed for-each, so it goes.

Tests should pin the getter-first case with the "a.jpg" values above, and check that two reads return the same instance. They should also cover null pictures giving an empty list, an explicit setNew_picture winning over pictures in either order of calls, and both fallbacks working separately. A last case sets a valid list, calls setNew_picture with null, expects the NullPointerException, and verifies that the earlier list is still returned. The copies must also be new objects, so changing one does not alter the entry in pictures.

@@ -1,8 +1,8 @@
 /*
  * Holds one question's answer data mapped by Gson: sub-contents, pictures, int right and finish
  * flags, and nullable Double scores. new_picture is built on the client. setNew_picture fills it
- * with adjusted copies of a picture list, and getNew_picture returns it, or an empty list if it
- * was never set.
+ * with adjusted copies of a picture list, and getNew_picture returns it. If it was never set,
+ * getNew_picture first builds it from pictures, or makes it empty when pictures is null.
  */
 package com.sybelio.teacher.bean;
 
@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class QuestionDataInfo implements Serializable {
@@ -18,6 +17,10 @@
     @SerializedName("sub_content_datas")
     public List<SubContentDataInfo> sub_content_datas;
 
+    /**
+     * Null when the response has no such key. getNew_picture builds its list from these entries
+     * when no other list has been set.
+     */
     @SerializedName("pictures")
     public List<PictureInfo> pictures;
 
@@ -46,15 +49,22 @@
     @SerializedName("is_finish")
     public int is_finish;
 
+    /**
+     * Null until setNew_picture or getNew_picture builds it. Replacing pictures afterwards does
+     * not refresh it; call setNew_picture for that.
+     */
     public List<PictureInfo> new_picture;
 
     /**
-     * On the first call with no list set, this creates and stores an empty list, so later calls
-     * return that same instance.
+     * On the first call with no list set, this builds the list from pictures in the same way as
+     * setNew_picture and stores it, so later calls return that same instance. The stored list is
+     * empty when pictures is null.
      */
     public List<PictureInfo> getNew_picture() {
         if (new_picture == null) {
-            new_picture = new ArrayList<PictureInfo>();
+            new_picture = pictures == null
+                    ? new ArrayList<PictureInfo>()
+                    : buildNewPictures(pictures);
         }
         return new_picture;
     }
@@ -65,28 +75,31 @@
      * tp "" with sp "a.jpg" produces tp "a.jpg".
      */
     public void setNew_picture(List<PictureInfo> pic) {
-        new_picture = new ArrayList<PictureInfo>();
-        PictureInfo pi = null;
-        PictureInfo tmpInfo = null;
-        for (Iterator iter = pic.iterator(); iter.hasNext(); ) {
-            pi = (PictureInfo) iter.next();
-            tmpInfo = new PictureInfo();
-            // Fall back to the source picture when no processed picture is present
-            if (pi.getTp() == null || pi.getTp().length() == 0) {
-                tmpInfo.setTp(pi.getSp());
-            } else {
-                tmpInfo.setTp(pi.getTp());
-            }
+        // Assigned only once the copies are complete, so a failure keeps the earlier list
+        new_picture = buildNewPictures(pic);
+    }
 
-            if (pi.getTp_thumb() == null || pi.getTp_thumb().length() == 0) {
-                tmpInfo.setTp_thumb(pi.getSp_thumb());
-            } else {
-                tmpInfo.setTp_thumb(pi.getTp_thumb());
-            }
+    private static List<PictureInfo> buildNewPictures(List<PictureInfo> source) {
+        List<PictureInfo> result = new ArrayList<PictureInfo>();
+        for (PictureInfo pi : source) {
+            PictureInfo tmpInfo = new PictureInfo();
+            tmpInfo.setTp(preferProcessed(pi.getTp(), pi.getSp()));
+            tmpInfo.setTp_thumb(preferProcessed(pi.getTp_thumb(), pi.getSp_thumb()));
 
             tmpInfo.setSp(pi.getSp());
             tmpInfo.setSp_thumb(pi.getSp_thumb());
-            new_picture.add(tmpInfo);
+            result.add(tmpInfo);
         }
+        return result;
+    }
+
+    /**
+     * Falls back to the source picture when no processed picture is present.
+     */
+    private static String preferProcessed(String processed, String source) {
+        if (processed == null || processed.length() == 0) {
+            return source;
+        }
+        return processed;
     }
 }
